While a card is being submitted, the add-new-card form has no way to be frozen as a whole. Each screen class has to switch off inputs, dropdowns, the switch, the check box and the submit button one at a time, and it is easy to miss one or to re-enable a control that was disabled beforehand. The form's view holder should let callers lock all of these together, release them with every control back in the state it had before, and ask whether the form is locked. The toolbar, images, labels and progress bar should stay untouched.

The class today is a plain holder. Its constructor stores each reference in the field of the same name, ending with textFour, and the one method near the end of the class hands back the root. Nothing in it treats the form as a unit, so any code that wants to freeze the form during a submission has to reach for the individual fields and call setEnabled on each one.

That matters because several separate classes work on this binding. The payment view package has text watchers, error listeners and an item click listener that all take it as a parameter. If freezing the form lives in one of them, the others have no shared notion of whether the form is frozen, and a list of controls kept there can drift from the fields held here. The holder is the one place that already receives every control, so the list belongs here.

The obvious minimal version is a single method that takes a boolean and passes it to every control. I reject it because unlocking would then enable everything. A form like this probably has moments when the submit button or a field is disabled for its own reasons, and a blanket enable after a failed submission would quietly override that. So locking has to remember the state of each control, and unlocking has to put that state back.

A second shortcut would be to disable only the root. On Android, disabling a ConstraintLayout does not disable its children, so the inputs would go on accepting text. Disabling only the TextInputLayout fields is closer, since that class passes the enabled state on to the views inside it. But there are thirteen layouts against eleven inputs and three dropdowns, so if each layout wraps a single control, at least one is left outside. The switch, the check box and the submit button are not text controls at all. I therefore list everything explicitly.

I still want the layouts in the list rather than only the inputs. A TextInputLayout can have an end icon, such as a dropdown arrow, which is a view of its own. If the field is disabled and its layout is not, that icon may still respond and the box still looks active. Disabling both gives a consistent result without my having to know which layout wraps which control.

Because a layout pushes its state down to its contents, order matters in two ways. When locking, I have to read all thirty states before I change any, or an input would be recorded as disabled merely because its layout has just been switched off. When unlocking, the layouts must come before the controls, so that each control's own recorded state is the last thing applied to it. Keeping the layouts at the front of the array lets one forward loop do this, and a comment on the array says why, since the order would otherwise look arbitrary.

Take a form where inputTen is disabled, the layout around it is enabled, and everything else is enabled too. With only the fields to work with, a caller that sets submitButton to disabled still leaves inputOne editable, and a caller that later enables every control turns inputTen on by mistake. With the new methods, locking records false for inputTen and true for the rest, then disables all of them. Unlocking first enables the layout, which briefly enables inputTen as well, and then sets inputTen back to false. The form ends up exactly as it started.

A second example is locking twice, which can happen if a submission is retried before the first one is released. Without a guard, the second call would record false for all thirty views, and unlocking would leave the form dead. With the locked flag, the second call returns at once and the first recording survives. Unlocking a form that is not locked also returns at once, so it never applies the array's initial false values to a live form. Locks do not nest: one release undoes any number of lock calls.

One limit remains. If some listener calls setEnabled on a control while the form is locked, for example when a late validation result arrives, that control changes immediately and the release then overwrites the change with the recorded value. I cannot prevent this from a class whose view fields are public, so I state it in the method comment and expose whether the form is locked, so that such a listener can check first. Whether any existing listener does this still has to be checked before a screen adopts the lock.

The progress bar stays out of it. It is tempting to show it while locked and hide it afterwards, but whatever shows it today probably hides it too, and two owners of one visibility setting could easily leave it spinning. The toolbar also stays usable, because a user should be able to back out while a request is running. The comments on those two fields now say so, since that is where someone would look. Images and labels are left alone, as they hold no input.

Existing callers are not affected. The constructor keeps its parameters and their order, and the inflater that builds the binding goes on working as it does. The array only copies references that have just been stored, so construction still performs no lookups and no checks, and no view changes state until someone asks for the lock. The lock lives in the instance, so a view created afresh, for instance after a rotation, starts unlocked and the screen must lock it again if a submission is still pending.

A test should build the binding with real views, disable one input inside an enabled layout, and check that every listed control is disabled after locking and that only that input is still disabled after release. It should also lock twice before a single release, release without a prior lock, and confirm that the progress bar's visibility and the toolbar's enabled state never change. Real TextInputLayout instances matter here, because simple mocks would not pass the state down and would hide an ordering mistake.

@@ -3,7 +3,8 @@
  * inputs, TextInputLayouts, three dropdowns, a switch, a check box, images, labels, a progress
  * bar, a submit button and a toolbar binding. The public constructor is the only way to create an
  * instance. It takes 42 references and stores each in the final field of the same name, with no
- * lookups and no checks. getRoot returns the root.
+ * lookups and no checks. getRoot returns the root. lockForm disables the form's controls while a
+ * card is being submitted, and unlockForm puts each one back as it was.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -75,7 +76,8 @@
     @NonNull public final TextInputEditText inputEleven;
 
     /**
-     * A binding, not a view. Reach the toolbar's own views through it.
+     * A binding, not a view. Reach the toolbar's own views through it. lockForm leaves them alone,
+     * so the user can still back out while a card is being submitted.
      */
     @NonNull public final ToolbarBasicBinding toolbar;
 
@@ -121,6 +123,7 @@
 
     /**
      * The single ProgressBar, passed after the thirteen layouts and before the four text views.
+     * lockForm and unlockForm do not show or hide it.
      */
     @NonNull public final ProgressBar progressBar;
 
@@ -135,6 +138,21 @@
     @NonNull public final TextView textThree;
 
     @NonNull public final TextView textFour;
+
+    /**
+     * Every view that lockForm disables, the layouts first. A TextInputLayout passes its enabled
+     * state on to the views inside it, so the controls must come after the layouts for their own
+     * state to win in unlockForm.
+     */
+    @NonNull private final View[] lockableViews;
+
+    /**
+     * The enabled state each entry of lockableViews had when the form was locked, at the same
+     * index. Only meaningful while formLocked is true.
+     */
+    @NonNull private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
 
     public FragmentPaymentAddNewCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialAutoCompleteTextView dropdownOne,
@@ -200,6 +218,54 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+
+        // Layouts before controls, see lockableViews.
+        this.lockableViews = new View[] {
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven,
+                layoutEight, layoutNine, layoutTen, layoutEleven, layoutTwelve, layoutThirteen,
+                inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven,
+                inputEight, inputNine, inputTen, inputEleven,
+                dropdownOne, dropdownTwo, dropdownThree,
+                switchMaterial, checkBox, submitButton
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /**
+     * Disables the layouts, inputs, dropdowns, switch, check box and submit button, and remembers
+     * which of them were enabled. Does nothing if the form is already locked. Enabling or disabling
+     * one of these views while the form is locked is undone by unlockForm.
+     */
+    public final void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        // Read every state before changing any, as disabling a layout disables what it holds.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+        formLocked = true;
+    }
+
+    /**
+     * Gives every view that lockForm disabled the enabled state it had before. One call is enough
+     * however often lockForm was called. Does nothing if the form is not locked.
+     */
+    public final void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        formLocked = false;
+    }
+
+    public final boolean isFormLocked() {
+        return formLocked;
     }
 
     @Override
